The tab strip scrolls sideways when its tabs are wider than the screen, but a screen using it has no way to learn that tabs are out of sight past the left or right edge. It can only be told about page changes, so it cannot show a "more tabs" hint that stays correct.

Let a screen register to be told when tabs become hidden or stop being hidden at either edge, through scrolling or through a new layout. Assume nothing is hidden at registration and report only differences from then on. Strips without such a registration must behave as they do today.

The strip is a HorizontalScrollView, so a row of tabs wider than the view is simply cut off at the edges. The only callback an outside screen can hand over here is the ViewPager one, through setOnPageChangeListener. That reports which page is showing, and says nothing about where the strip itself stands. A user can drag the tabs without changing the page, and a page change need not move the tabs at all, so page events are no basis for an arrow or a fade that says there is more to the right.

The numbers a screen needs are all on the view: its width, its padding, its scroll position and the width of its single child. I could leave each screen to work this out, but the trade and feedback screens set the strip up separately, and each would have to repeat the same arithmetic and find its own moment to run it. The strip knows both moments. Its position changes in onScrollChanged, and its width or its content's width settles in onLayout. So the calculation belongs here, with a small listener interface beside ColorProvider, which is already nested in this class as a public interface.

I keep this in plain Java and away from the native members. Tab building and scrolling to a tab are native, but whatever they do to the view ends in a scroll change or a layout pass, and the two overrides pick up either one. Hooking into notifyDataSetChanged instead would be too early, because new tabs have probably not been measured at that point. Both overrides call super first, so existing scrolling and layout carry on, and the new method returns at once when no listener is set.

The arithmetic is the scroll range: the child's width minus the view's width without its padding. Take a strip 1080 pixels wide with no padding and tabs totalling 1600. The range is 520. At position 0 the listener hears false for left and true for right; at 200 it hears true and true; at 520 it hears true and false. Today a screen hears nothing in any of the three cases. With 40 pixels of padding on each side the viewport is 1000 and the range 600, so leaving the padding out would announce the right end 80 pixels too early.

Two edge cases shape the conditions. An overscroll can carry the position slightly outside the range. At -30 with a range of 520, left is false and right is true, which is correct. But with a range of 0, a position of -5 would pass a bare "position less than range" check and claim hidden tabs on the right, so both flags also require a range above 0. The other case is a strip that has not been laid out: its width is 0, and with padding the range would come out positive with no tabs at all. A viewport of 0 or less therefore returns without reporting, and the first real layout does the work.

A scroll fires onScrollChanged many times, so I remember the last two flags and call the listener only when one differs. Registering resets both to false and checks straight away. A listener added to a strip already laid out with hidden tabs gets its call immediately, and one added to a strip where everything fits gets none. That makes "nothing hidden" the agreed starting point, which the interface comment has to state. I store the flags before making the call, so a listener that scrolls the strip itself does not get the old state repeated.

The call can arrive in the middle of a layout pass. Posting it would avoid that but would let the hint lag behind the tabs, and a hint that takes room beside the strip would change the strip's width and could flip the answer back and forth. I prefer the direct call, with a comment asking for a hint drawn over the strip and switched between visible and invisible. Passing null turns reporting off.

A test should lay out a strip with a wide child, register a listener and check the pairs at the start, middle and end of the range, then confirm that a second scroll within the middle gives no further call. It should also cover content that fits, a padded strip registered before layout, and a child that grows after registration. The file's header says the private fields hold state shared by native methods, so it needs a sentence setting the new ones apart.

@@ -4,7 +4,8 @@
  * selected tab, styling and state saving all run in native methods, and the private fields hold
  * the state they share. PageChangeHandler is the strip's own ViewPager listener type, and
  * pageChangeListener can hold an outside one. SavedState carries a scroll position through a
- * Parcel.
+ * Parcel. The overflow listener and its two flags are the exception: they belong to Java code in
+ * this file, which reports when tabs lie hidden past either edge.
  */
 package com.android.dazhihui.widget;
 
@@ -38,6 +39,16 @@
         int getColorForPosition(int position);
     }
 
+    /**
+     * Told when tabs become hidden, or stop being hidden, past the left or right edge. Nothing is
+     * taken to be hidden at registration, so the first call comes once that is untrue. Calls can
+     * arrive during layout: a hint should lie over the strip and switch between VISIBLE and
+     * INVISIBLE rather than change the layout.
+     */
+    public static interface OnTabOverflowListener {
+        void onTabOverflowChanged(boolean hiddenLeft, boolean hiddenRight);
+    }
+
     public NewsPagerSlidingTabStrip(Context context) {
         super(context);
     }
@@ -62,6 +73,45 @@
     private native void updateTabStyles();
 
     public native void setOnPageChangeListener(ViewPager.OnPageChangeListener listener);
+
+    /**
+     * Replaces any earlier overflow listener. Null turns the reports off.
+     */
+    public void setOnTabOverflowListener(OnTabOverflowListener listener) {
+        tabOverflowListener = listener;
+        tabsHiddenLeft = false;
+        tabsHiddenRight = false;
+        updateTabOverflow();
+    }
+
+    @Override
+    protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+        super.onScrollChanged(left, top, oldLeft, oldTop);
+        updateTabOverflow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateTabOverflow();
+    }
+
+    private void updateTabOverflow() {
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (tabOverflowListener == null || viewportWidth <= 0) {
+            return;
+        }
+        int contentWidth = getChildCount() > 0 ? getChildAt(0).getWidth() : 0;
+        int scrollRange = contentWidth - viewportWidth;
+        // overscroll can leave the position outside the range even when all tabs fit
+        boolean hiddenLeft = scrollRange > 0 && getScrollX() > 0;
+        boolean hiddenRight = scrollRange > 0 && getScrollX() < scrollRange;
+        if (hiddenLeft != tabsHiddenLeft || hiddenRight != tabsHiddenRight) {
+            tabsHiddenLeft = hiddenLeft;
+            tabsHiddenRight = hiddenRight;
+            tabOverflowListener.onTabOverflowChanged(hiddenLeft, hiddenRight);
+        }
+    }
 
     public native void notifyDataSetChanged();
 
@@ -252,6 +302,10 @@
      */
     public ViewPager.OnPageChangeListener pageChangeListener;
 
+    private OnTabOverflowListener tabOverflowListener;
+    private boolean tabsHiddenLeft;
+    private boolean tabsHiddenRight;
+
     private int lastScrollPosition;
 
     private int indicatorColor;
